The upward search for a request target breaks when it meets an enclosing layout node that has no modifier node chain. The step that moves up allows for that case, but the next pass reads the missing chain and throws a NullPointerException. Any target further up never gets the request, and a request with no target crashes instead of ending quietly in Unit.

A layout node without a chain should be passed over, wherever in the walk it sits, and the search should go on with its ancestors. Results for layout nodes that have chains must stay as they are.

The walk keeps two pieces of state between passes: layoutNode, the layout node being looked at, and current, the modifier node to scan from. At the bottom of a pass it calls O() on the layout node, and if the result has a non-null E it sets current to that chain's tail and continues. In every other case it sets current to null and falls back to the top of the loop.

That last step lumps two different situations together. One is that O() returned null, so there is nothing left above. The other is that O() returned a real layout node whose E is null. The comment there only describes the first: it says current becomes null and the next pass breaks with found null. That holds when layoutNode is null, because the check at the top of the loop is on layoutNode and on nothing else.

In the second situation layoutNode is not null, so the break is not taken. The very next condition evaluates layoutNode.E.head.d_3, and E is the field that was just found to be null. The null check on the chain therefore protects only the read of tail and postpones the failure by one pass. How often a layout node really lacks a chain still has to be checked, but the present code plainly means to allow for it and then does not.

Take a requesting node in layout node L0, whose O() gives L1 with a null E, whose O() gives L2 with a chain. Say the tail of L2's chain is an AncestorTarget with the 0x80000 bit, and the head's d_3 mask has the bit too. Today, once L0 yields nothing, layoutNode is L1 and current is null; the next pass gets past the null test and throws on L1.E.head. L2 is never looked at. With the new loop the pass for L1 has a null chain, skips the scan, and moves to L2 with current set to its tail, which is then found.

The second example is the same tree without L2, so that L1.O() returns null. Today it fails at the same spot with the same exception. Afterwards the pass for L1 does no scanning, layoutNode becomes null, the loop condition ends the walk and found is still null. That is the ordinary no-target outcome, which the description at the top of the class says becomes Unit.

The cause is that the loop reads the chain in two places and trusts it in only one of them. So I make the chain part of the walk's state next to layoutNode, and have the scan condition ask for a non-null chain before it looks at head.d_3. The loop itself runs for as long as there is a layout node. Whether there is somewhere to go and whether there is something to scan become two separate questions, which is what the old bottom step blurred.

A smaller remedy would be to break out of the loop when E is null. That stops the exception, but it makes a chainless layout node the end of the search, and in the first example the target on L2 would silently miss its request. I think that is worse than the crash, since nothing would point to it. Another option is an inner loop in the advance step that keeps calling O() until it meets a chain. It works for ancestors, but it leaves the first pass reading E unguarded and adds a second loop that climbs the same parents.

The starting layout node deserves a word. Today the first pass also reads layoutNode.E.head directly, so a starting layout node without a chain would throw as well. It probably always has one, since the requesting node sits in it, but the same rule now covers it: the scan is skipped and the walk proceeds to its ancestors. A null starting layout node still ends the search at once, now through the loop condition instead of the break.

Reading E from a layout node that may itself be null is needed twice, once before the loop and once after each O() call. I put it in a small private helper, chainOf, so both places give the same answer for a null layout node and for one without a chain. The advance step then sets current to the tail when there is a chain and to null when there is none, so no node from a previous chain can leak into a later pass.

Moving the exit into the loop condition also removes the reset of found at the top of each pass, so I have to be sure nothing stale survives. The expansion of a candidate goes on popping from the stack until popOrNull gives null, so a chain scanned without a match leaves found null. A skipped chain never touches it, and it now starts out as null. I note this beside the pop, because the cast to AncestorTarget after the loop now leans on it.

Ordinary trees should see no difference. The mask test uses the same bit on the same head, the scan still follows e_3 from the same starting points, and layout nodes are visited in the same O() order. The comments that describe the walk need to change with it: the one at the advance step is wrong for a chainless layout node already, and the class and method descriptions should say that such a node is passed over.

A test should pin down the two trees above: a chainless layout node between the requester and a target, where that target receives the request, and a chainless layout node at the top, where the call returns Unit. I would add a case with two chainless layout nodes in a row, since a remedy that skips only one of them would pass the first test. A tree where every layout node has a chain, with one whose head mask lacks the bit, guards the existing skip.

@@ -1,7 +1,8 @@
 /*
  * Searches upward through the modifier node chains of enclosing layout nodes for a node carrying
  * the 0x80000 bit that is an AncestorTarget. Delegating NodeGroups are expanded depth-first along
- * the way. The first match receives a coordinator and a RequestCallback wrapping the given
+ * the way, and a layout node without a chain is passed over, so that its own ancestors are still
+ * searched. The first match receives a coordinator and a RequestCallback wrapping the given
  * function. A suspension marker from it is passed back, and every other outcome becomes Unit.
  */
 package com;
@@ -15,7 +16,8 @@
 
 public final class AncestorVisitor {
     // Walks up from the given node to the nearest ancestor of kind 0x80000 that is an AncestorTarget
-    // and hands the request to it.
+    // and hands the request to it. A layout node without a chain has no nodes to test, but it does
+    // not end the walk.
     public static final Object dispatchToAncestor(@NotNull NodeDelegate delegatable, Function0 function, @NotNull ContinuationFrame continuation) {
         // When the node's n flag is false, the method returns Unit without searching.
         if (!delegatable.getNode().n) {
@@ -27,16 +29,15 @@
         // The search begins at the node's e_3 link, so the starting node itself is never tested.
         androidx.compose.ui.Modifier.Node current = delegatable.getNode().e_3;
         LayoutNode layoutNode = NodeHelpers.layoutNodeOf(delegatable);
-        androidx.compose.ui.Modifier.Node found;
+        NodeChain chain = chainOf(layoutNode);
+        androidx.compose.ui.Modifier.Node found = null;
+        // Each pass handles one layout node. The walk ends at the first match, or with found null
+        // once there is no layout node left.
         search:
-        while (true) {
-            found = null;
-            if (layoutNode == null) {
-                break;
-            }
-            // When the chain head's d_3 mask lacks the bit, this layout node's nodes are not
-            // scanned.
-            if ((layoutNode.E.head.d_3 & 0x80000) != 0) {
+        while (layoutNode != null) {
+            // When there is no chain, or the chain head's d_3 mask lacks the bit, this layout
+            // node's nodes are not scanned.
+            if (chain != null && (chain.head.d_3 & 0x80000) != 0) {
                 for (; current != null; current = current.e_3) {
                     if ((current.c_4 & 0x80000) != 0) {
                         found = current;
@@ -77,23 +78,23 @@
                                 }
                             }
                             // When the stack is empty this yields null and the scan moves on to
-                            // the next chain node.
+                            // the next chain node. A chain without a match therefore always leaves
+                            // found null for the next pass.
                             found = NodeHelpers.popOrNull(stack);
                         }
                     }
                 }
             }
-            // Moves to the next layout node returned by O() and scans its chain from the tail.
-            // When there is none, current becomes null and the next pass breaks with found null.
+            // Moves to the next layout node returned by O(), whose chain is scanned from the tail.
+            // Without a chain both chain and current are null, and the next pass only moves on to
+            // the layout node above. When O() returns null the walk is over.
             layoutNode = layoutNode.O();
-            if (layoutNode != null) {
-                NodeChain chain = layoutNode.E;
-                if (chain != null) {
-                    current = chain.tail;
-                    continue;
-                }
+            chain = chainOf(layoutNode);
+            if (chain != null) {
+                current = chain.tail;
+            } else {
+                current = null;
             }
-            current = null;
         }
         AncestorTarget target = (AncestorTarget) found;
         if (target == null) {
@@ -108,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the chain of the given layout node, or null when there is no layout node or it has
+    // no chain.
+    private static NodeChain chainOf(LayoutNode layoutNode) {
+        if (layoutNode == null) {
+            return null;
+        }
+        return layoutNode.E;
+    }
 }
